Once the recent apps panel has been shown and hidden, its overlay window is still laid out at full height on the screen edge and still accepts touches and key focus. The panel itself is invisible, but taps landing in that strip never reach the app underneath, and the invisible window can take key presses such as back away from it. The same is true right after construction, before the panel has ever been shown. While hidden, the panel should let every touch and key through, and it should respond normally again as soon as it is shown.

The class adds its overlay window once, in addPanel, and never removes it. Visibility is handled entirely inside the view: hide() calls panelView.setPanelVisible(false), and the view starts out GONE. The window's own LayoutParams never change with visibility. They are built with the three-argument constructor, which on Android gives a MATCH_PARENT width and height. The width is then overridden from R.dimen.recent_panel_width, so the window is a full-height strip that width wide. Its flags are only FLAG_HARDWARE_ACCELERATED | FLAG_ALT_FOCUSABLE_IM.

The window manager still gives that strip to the window when its content is GONE, because hiding the view does not shrink or detach the window. The flags include neither FLAG_NOT_TOUCHABLE nor FLAG_NOT_FOCUSABLE, so the window keeps taking touch events inside its frame and can hold key focus. That is the weakness. The panel looks gone, but for as long as the service lives the foreground app has a dead vertical band where the panel would be, and it may lose back or other key presses to an overlay the user cannot see.

Take a concrete case. PanelsTest calls show(Gravity.BOTTOM | Gravity.LEFT, 48). updatePosition then sets layoutParams.gravity to BOTTOM|LEFT, pushes it with updateViewLayout and gives the view 48 px of bottom padding. Later hide() runs. The gravity is still BOTTOM|LEFT and the flags are still hardware-accelerated plus alt-focusable-IM, so a tap near the left edge goes to the hidden window instead of the app. With the fix, hide() also sets FLAG_NOT_TOUCHABLE | FLAG_NOT_FOCUSABLE and pushes the params, and that same tap passes through. A later show(Gravity.TOP | Gravity.RIGHT, 48) clears both flags again before its layout update, so the panel is fully touchable on the right edge.

The answer the code points to is to keep the window and make it inert while hidden. Calling removeView on hide and addView on show would also work, but the constructor deliberately adds the window up front. The view's reload on setPanelVisible probably expects to already be attached, and re-adding a TYPE_SYSTEM_ALERT window on every toggle is heavier than one flag change. Switching the window between visible and gone is not an option, because view visibility is already GONE and that does not stop touch delivery to the window frame. The two flags are exactly what the window manager offers for "present but not interactive".

I keep the two flags in a single class constant and toggle them through one small private helper. The helper only edits layoutParams.flags and never calls the window manager. show() already reaches updateViewLayout through updatePosition. If the flags are cleared before updatePosition runs, one layout update carries both the new gravity and the restored interactivity, and there is no extra round trip. hide() has no update of its own, so it gets a getSystemService lookup and an updateViewLayout call, written the same way updatePosition already does it. Inside hide(), the view is told to hide first and the window is made inert second. That way, if setPanelVisible(false) runs an exit animation, the animation still plays, since NOT_TOUCHABLE only affects input and not drawing.

The initial state has the same problem. The window is added while the view is GONE, so it has to be added with the hidden flags already set. Otherwise a freshly constructed but never shown panel would block touches exactly as a hidden one does. The constructor's javadoc currently says only that the window "stays GONE until show()". I am extending it to say that the window also passes input through, so that it stays true. The show() javadoc describes the required ordering, and it needs one more sentence on why the flags are restored before positioning.

FLAG_ALT_FOCUSABLE_IM stays in the base flags as it is. While shown, the window therefore has exactly the flags it has today, and nothing about focus or IME behaviour changes while the panel is visible. While hidden, the window takes no input at all, so how that flag combines with NOT_FOCUSABLE cannot affect anything the user touches.

Edge cases follow. Calling hide() on a panel that was never shown is harmless: OR-ing flags that are already set changes nothing, and updateViewLayout on an attached view is fine. Calling show() twice in a row clears flags that are already clear. isShowing() still reports panelView.isPanelVisible() and is unaffected. The public signatures of show, hide and isShowing stay the same, so ActionController, PanelTouchListener and the existing test keep compiling and behaving as before. PanelTouchListener calls panel.hide() from inside a touch event. With the fix, that touch is the last one the window takes before it becomes untouchable, which is the intended hand-off.

A test should pin the flag state across the lifecycle. Right after construction, the window's layout params should contain both FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE. After show(Gravity.BOTTOM | Gravity.LEFT, 48) both should be cleared while FLAG_ALT_FOCUSABLE_IM remains. After hide() both should be set again, and a second show(Gravity.TOP | Gravity.RIGHT, 48) should clear them once more. The existing test probably runs under Robolectric. If so, the params can most likely be read back from the shadow window manager's view list, though that accessor still has to be checked.

@@ -18,11 +18,28 @@
     private WindowManager.LayoutParams layoutParams;
 
     /**
-     * The window is added at construction but stays GONE until show().
+     * Window flags that keep the full-height overlay from swallowing touches and key focus meant
+     * for the app below while the panel is hidden.
+     */
+    private static final int HIDDEN_FLAGS = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+            | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+
+    /**
+     * The window is added at construction but stays GONE, and passes touches and key focus
+     * through, until show().
      */
     public RecentPanelWindow(Context context) {
         this.context = context;
         addPanel();
+    }
+
+    /**
+     * Lets the window take touches and key focus only while the panel is meant to be visible.
+     * The change reaches the window manager with the next updateViewLayout call.
+     */
+    private void setInteractive(boolean interactive) {
+        if (interactive) layoutParams.flags &= ~HIDDEN_FLAGS;
+        else layoutParams.flags |= HIDDEN_FLAGS;
     }
 
     /**
@@ -51,10 +68,13 @@
         panelView.setOnTouchListener(new PanelTouchListener(this));
 
         // TYPE_SYSTEM_ALERT draws over other apps and needs the system-alert-window permission.
+        // The panel starts hidden, so the window starts untouchable and unfocusable; otherwise its
+        // full-height strip would take touches and keys from the app below while nothing is shown.
         layoutParams =
                 new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
-                        | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, PixelFormat.TRANSLUCENT);
+                        | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | HIDDEN_FLAGS,
+                PixelFormat.TRANSLUCENT);
 
         layoutParams.gravity = Gravity.NO_GRAVITY;
         // The window width comes from the dimension resource, independent of the padding passed to
@@ -69,13 +89,19 @@
 
     public void hide() {
         panelView.setPanelVisible(false);
+        // The window stays attached, so it has to stop taking input once the panel is gone.
+        setInteractive(false);
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        wm.updateViewLayout(panelView, layoutParams);
     }
 
     /**
      * Positioning must come first: applyGravity sets the stacking that the reload in
-     * setPanelVisible uses.
+     * setPanelVisible uses. The window is made interactive before positioning so that the single
+     * layout update in updatePosition carries both the new gravity and the restored flags.
      */
     public void show(int gravity, int padding) {
+        setInteractive(true);
         updatePosition(gravity, padding);
         panelView.setPanelVisible(true);
     }
